When a person's thesis uploads are listed page by page, the page size is counted in joined document rows, not uploads. An upload with several documents uses up most of a page, so the page shows too few uploads, the same upload can turn up on the next page, and its document list can be incomplete.

A page should hold as many uploads as were asked for, each with all its documents, including uploads that have none. Pages should follow a repeatable order: the requested sort if there is one, then upload id. Listing without paging should return what it does now.

findStudentThesisUploadDetails builds one Criteria query that left-joins person, auditId, studentThesisUploadDocuments, the document behind each of those and its creator. When dataListCriteria is given, DAOUtil.populatePaginationCriteria is applied to that same query. It probably sets the first result and the maximum number of results, and perhaps a sort. DISTINCT_ROOT_ENTITY then collapses the rows to one per upload, but only in memory, after the database has already cut the window.

That order of events is the cause. The collection join gives one row per document, so the window counts documents. Take a person with upload 1 holding three documents, upload 2 holding one and upload 3 holding none, which makes five rows. If the rows come back in that order, a window starting at 0 with size 2 gets two rows, both for upload 1. The caller receives one upload instead of two, and its collection is filled from two of its three documents. The window starting at 2 gets the third row of upload 1 and the row of upload 2, so upload 1 appears again, with a different part of its documents if it is read in a fresh session.

A better transformer cannot repair this, because the missing rows never leave the database. Reading everything and cutting the list in Java would need the window values out of DataListCriteria, and only DAOUtil handles those here. So I pick the page first, from a query where one upload is exactly one row, and then load the details for just those uploads. The joins to person and auditId are to-one by the way they are used, so they can stay in the first query without multiplying rows, and a sort on them keeps working.

The page query projects only the identifier, which is a Long according to the type parameter of the DAO. The detail query keeps all its present joins and is limited to those identifiers. With the example, the first window yields ids 1 and 2, and the detail query reads four rows that collapse into two uploads with three documents and one document. The window starting at 2 yields id 3, and the result is upload 3 with no documents.

An IN restriction says nothing about order, so the detail query needs the same sort as the page query. Running DAOUtil.populatePaginationCriteria on it as well gives it that sort without my having to know how it is expressed. It also brings the window along, which would cut the document rows a second time, so I reset the first result to 0 and raise the maximum to Integer.MAX_VALUE afterwards. Sorting by id after whatever was requested settles ties. Without it two page queries could order equal uploads differently, and an upload could be skipped or repeated. A caller who asks for a page with no sort now gets id order where the order was left to the database.

An empty page needs its own exit, since an IN over an empty list is not valid SQL on every database. I return a new ArrayList there, so callers still get a list they can modify. When dataListCriteria is null there is no page query, no id restriction and no added order. The joins, the person restriction and the transformer are the same as today, so that result does not change.

One thing still has to be checked: whether any caller sorts this list by a document property. The page query has no document alias, so such a sort would fail there. It also has no clear meaning for uploads with several documents, and I expect paging here to sort by upload properties if it sorts at all. The cost of the approach is one extra small query per page, which seems fair for a correct count.

A test should save the three uploads from the example and read windows of size 2 at 0 and at 2, clearing the session in between. It should expect uploads 1 and 2 with three documents and one, then upload 3 with none. It should also cover a window past the end, which gives an empty list, a sort with equal keys, where ids decide, and a null dataListCriteria, which returns all three uploads once each.

@@ -9,10 +9,12 @@
 import in.oblaro.academia.server.entity.StudentThesisUpload;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
@@ -27,24 +29,55 @@
 	}
 
 	/**
-	 * Loads uploads with their documents and the creators of those documents in one query. The
-	 * collection join yields one row per document, so DISTINCT_ROOT_ENTITY collapses the rows back
-	 * to one per upload. Uploads without documents remain, since every join is left outer.
+	 * Loads uploads with their documents and the creators of those documents. The collection join
+	 * yields one row per document, so DISTINCT_ROOT_ENTITY collapses the rows back to one per
+	 * upload, and a page is picked beforehand by a query without that join. Uploads without
+	 * documents remain, since every join is left outer.
 	 */
 	@Override
 	public List<StudentThesisUpload> findStudentThesisUploadDetails(Long personId,
 			DataListCriteria dataListCriteria) {
+		List<Long> uploadIds = null;
+		if(dataListCriteria!=null) {
+			uploadIds = findUploadIdsOfPage(personId, dataListCriteria);
+			if(uploadIds.isEmpty()) {
+				return new ArrayList<StudentThesisUpload>();
+			}
+		}
+		Criteria criteria = createUploadCriteria(personId);
+		criteria.createAlias("studentThesisUploadDocuments","studentThesisUploadDocuments",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("studentThesisUploadDocuments.document","document",JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("document.createdBy","createdBy",JoinType.LEFT_OUTER_JOIN);
+		if(uploadIds!=null) {
+			criteria.add(Restrictions.in("id", uploadIds));
+			populateOrderedPage(dataListCriteria, criteria);
+			// The ids already are the page, so the window must not cut the document rows as well.
+			criteria.setFirstResult(0);
+			criteria.setMaxResults(Integer.MAX_VALUE);
+		}
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria.list();
+	}
+
+	/** Selects the uploads of a person with to-one joins only, so that each upload is one row. */
+	private Criteria createUploadCriteria(Long personId) {
 		Criteria criteria = getCriteria(StudentThesisUpload.class);
 		criteria.createAlias("person","person",JoinType.LEFT_OUTER_JOIN);
 		criteria.createAlias("auditId","auditId",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentThesisUploadDocuments","studentThesisUploadDocuments",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("studentThesisUploadDocuments.document","document",JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("document.createdBy","createdBy",JoinType.LEFT_OUTER_JOIN);
 		criteria.add(Restrictions.eq("person.id",personId));
-		if(dataListCriteria!=null) {
-			DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
-		}
-		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		return criteria;
+	}
+
+	/** Ties in the requested sort fall back to the id, so that the order is repeatable. */
+	private void populateOrderedPage(DataListCriteria dataListCriteria, Criteria criteria) {
+		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
+		criteria.addOrder(Order.asc("id"));
+	}
+
+	private List<Long> findUploadIdsOfPage(Long personId, DataListCriteria dataListCriteria) {
+		Criteria criteria = createUploadCriteria(personId);
+		populateOrderedPage(dataListCriteria, criteria);
+		criteria.setProjection(Projections.id());
 		return criteria.list();
 	}
 
